When the download info arrives with a null, empty or blank download URL, the page still starts a head request or a download with it. The mod then stays marked as active and the button stays in its pending state. Such info should be treated as unusable. The mod and the button should go back to the plain download state.

Today onInfoReady treats a null DownloadInfo as a failure. It sets download status 0 and, unless r_code is -200 or -1, resets the button to the download label with progress 0. Any non-null info is taken as good. If the activity is alive and the head-request mode is not 0, the URL from getDownload_url goes into a HEAD_START report and into HeadRequester.request. Otherwise DownloadHelper.startDownload runs straight away. Nothing checks that the URL exists. An info object with a missing URL therefore drives a request or a download that cannot succeed. Meanwhile the mod keeps status 2, which onTaskAdded and onStarted set, and the button stays in its pause or pending look.

I want a third branch between the null case and the normal path. It should catch info whose URL is null, empty or only whitespace. That branch does what the null branch does for ordinary codes: status 0 and the plain download label with progress 0. I considered sending it through the null branch's r_code filter. That filter is about rejection codes attached to missing info, though. Here the info did arrive, so r_code says nothing about the URL, and the button is always reset. A small static helper holds the "usable URL" test so the condition in onInfoReady stays readable. The helper sits next to the other callbacks rather than in a shared utility, because only this listener needs it.

Edge cases: a URL of "   " counts as missing because it is trimmed before the emptiness check. Any non-blank URL follows exactly the path it follows today, including the finishing-activity and mode-0 shortcut. The head-request callback probably starts the download with the same info. It never sees blank-URL info now, so it needs no change. A test should pin down that blank-URL info triggers neither HeadRequester nor startDownload, and that a normal URL still does.

Example: info with download_url "" and a non-zero head mode. At present this reports HEAD_START with "" and calls HeadRequester with an empty URL, and status stays 2. With the new branch, status becomes 0 and the button shows the download label at 0. Info with download_url null and head mode 0 currently reaches startDownload. It now gets the same reset.

@@ -88,6 +88,12 @@
             } else {
                 confirm.button.updateState(0, confirm.activity.getResources().getString(R.string.download), false);
             }
+        } else if (!hasDownloadUrl(downloadInfo)) {
+            // Info without a usable download URL can neither be head-requested nor downloaded, so
+            // the mod goes back to status 0 and the button to the plain download label with
+            // progress 0, whatever the r_code.
+            confirm.mod.setDownload_status(0);
+            confirm.button.updateState(0, confirm.activity.getResources().getString(R.string.download), false);
         } else {
             // The head request is skipped when the activity is finishing or the configured
             // head-request mode is 0. In that case the download starts straight from the returned
@@ -106,6 +112,12 @@
         }
     }
 
+    // A download URL that is null, empty or only whitespace counts as missing.
+    private static boolean hasDownloadUrl(DownloadInfo downloadInfo) {
+        String url = downloadInfo.getDownload_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void onRejected(int rcode) {
         new Handler(Looper.getMainLooper()).post(new ShowFailureRunnable(this));
